The home feed tests can only see continue watching as the stock data fills it. The one test that needs different data, for finished episodes, builds its changed copy of the backend's data file by hand, so trying another watch history means repeating all of that. As a result, nothing covers a user with an empty history, who should get an empty section and no error, nor a history with a single release in it. Please make it easy for a test to state the data it wants, and cover those histories signed in, plus the empty one signed out.

The finished-episodes test does two jobs at once. It reads `BackendStub.DATA_FILE`, parses it, sets the position of one history entry to 1400, writes the result to a temporary file, and points the `backend.data` property at that file before it calls `refreshed(true)`. Only the position matters to the case; the rest is the cost of getting changed data to the backend at all. Any second case with its own data has to repeat that preparation.

That cost shows in what is left uncovered. An empty continue-watching list can mean two very different things: the user has watched nothing, or the section failed. The signed-out test pins the failure, where the section keeps no request id. Nothing pins the other meaning, so a view model that reports an error for an account with no history passes everything here.

What I want is for a test to say which data it needs and nothing more. So I give `refreshed` a second form that takes a change to the data as well as the signed-in flag. It loads the data file, hands the parsed object to the change, writes the copy, sets the property and then goes through the existing `refreshed(signedIn)`. Waiting for the refresh to finish stays in one place, and tests that want the stock data go on calling the form with one argument.

The change is a small interface of its own instead of `java.util.function.Consumer`. The `org.json` accessors can throw a checked `JSONException` in the Android flavour of that library, which Robolectric probably supplies here, and a `Consumer` lambda cannot let that through. With `throws Exception` on `apply`, a test writes its change as one expression, and a missing key surfaces as a plain test failure.

An alternative is to check in several data files, one per case. I don't like it: each copy has to follow every later change to the main data file, and a reader has to compare files to find what differs. Deriving the copy at run time keeps the difference inside the test that cares about it. Another option is to set the list on `getContinueWatchingState()` directly, as the finished-episodes test does before its reload, but that skips the loading that these cases are about.

Order matters in the new form. The property has to be set before the app starts, because the backend probably reads its file on starting. The present test already sets it before calling `refreshed(true)`, and I keep that sequence. The header comment says that `tearDown` clears the property, and that covers the new cases without further work. The header also speaks of one test with a changed copy, which stops being true, so I reword it.

For the finished-episodes case the input stays the same. Under the present lines the entry at index 1 gets position 1400, and the expected ids are "1 2". Under the new lines the lambda `history(data).getJSONObject(1).put("position", 1400)` makes the same change to the same parsed object, and the assertion after it still expects "1 2". The reload part of that test is left as it is.

The first new case keeps only the entry at index 1, which the comment in the finished-episodes test identifies as release 3's. The history becomes an array of one, and the expected ids are "3". This is the complement of the finished case: there release 3 drops out while the others stay, here it is the only one left. Together they show that the section follows the history the backend holds, not a fixed set of releases.

The second new case replaces the history with an empty array for a signed-in user. I expect an empty list, no `HomeContinue` key in the error map, and a request id that is not null, since an answer did arrive. That last point separates it from a failed section, which has none. It rests on the loader recording the id even when the answer holds no items; that is probably so, since the id belongs to the answer and not to its cards, but it is the first thing to check if the case fails.

The third case uses the same empty history signed out. The list is empty again, but now the error must be an `ApiException` and the request id must be null. Run side by side, the two cases have identical data and an identical list, and differ only in whether the user may ask. If the refusal is ever swallowed and turned into an empty list, this one fails.

I deliberately leave the for-you section out of the empty-history assertions. Recommendations probably depend on what has been watched, and whether an account with no history gets popular releases or nothing is a separate decision that I should not settle by accident in a test about continue watching. For the same reason I check for the absence of the `HomeContinue` key and not for an empty error map, which would drag the other section in.

The public sections should not care about any of this. The signed-out test already expects release 3 in updates, two airing days and three collections, and I move those three checks as they stand into a shared helper that the new cases call too. No check gets weaker. The new cases gain something from it as well: a changed history that upsets an unrelated section is caught, and a copy of the data that is written badly and leaves the whole feed empty cannot pass as a user who has watched nothing.

@@ -1,9 +1,9 @@
 /*
  * Tests HomeViewModel's refresh against BackendStub, signed in or signed out. Each section's state
  * is filled separately, so a failing section puts its error in the error map while the others
- * still load. The sources record which surface and request id each section's cards came from. One
- * test points the backend at a changed copy of its data file through the backend.data system
- * property, which tearDown clears.
+ * still load. The sources record which surface and request id each section's cards came from.
+ * Tests that need other data point the backend at a changed copy of its data file through the
+ * backend.data system property, which tearDown clears.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 import net.zentenor.core.network.ApiException;
 import net.zentenor.stub.BackendStub;
 import net.zentenor.tv.StartedApp;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -49,6 +50,34 @@
         // false.
         StartedApp.await(() -> !viewModel.getRefreshState().getRefreshing().getValue(), "refresh did not finish");
         return viewModel;
+    }
+
+    /** One test's change to the backend's data. */
+    private interface DataChange {
+        void apply(JSONObject data) throws Exception;
+    }
+
+    /** Refreshes against a copy of the backend's data file that has the change made to it. */
+    private HomeViewModel refreshed(boolean signedIn, DataChange change) throws Exception {
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(BackendStub.DATA_FILE).toPath()), StandardCharsets.UTF_8));
+        change.apply(data);
+        File file = File.createTempFile("backend", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // Set before the app starts; tearDown clears it.
+        System.setProperty("backend.data", file.getPath());
+        return refreshed(signedIn);
+    }
+
+    private static JSONArray history(JSONObject data) throws Exception {
+        return data.getJSONObject("user").getJSONArray("history");
+    }
+
+    /** The sections that need no user, which load whatever the user's history holds. */
+    private static void assertPublicSectionsLoaded(HomeViewModel viewModel) {
+        assertEquals("3", releaseIds(viewModel.getUpdatesState().getValue()));
+        assertEquals(2, viewModel.getScheduleState().getValue().size());
+        assertEquals(3, viewModel.getCatalogState().getValue().size());
     }
 
     private static String releaseIds(List<?> cards) {
@@ -104,20 +133,12 @@
         assertTrue(viewModel.getForYouState().getValue().isEmpty());
         // A failed section keeps no request id.
         assertEquals(null, viewModel.getSources().getContinueWatching().requestId);
-        assertEquals("3", releaseIds(viewModel.getUpdatesState().getValue()));
-        assertEquals(2, viewModel.getScheduleState().getValue().size());
-        assertEquals(3, viewModel.getCatalogState().getValue().size());
+        assertPublicSectionsLoaded(viewModel);
     }
 
     @Test public void finishedEpisodesAreLeftOutOfContinueWatching() throws Exception {
         // Release 3's entry watched to the episode's end (1400 s).
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(BackendStub.DATA_FILE).toPath()), StandardCharsets.UTF_8));
-        data.getJSONObject("user").getJSONArray("history").getJSONObject(1).put("position", 1400);
-        File file = File.createTempFile("backend", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.data", file.getPath());
-        HomeViewModel viewModel = refreshed(true);
+        HomeViewModel viewModel = refreshed(true, data -> history(data).getJSONObject(1).put("position", 1400));
         assertEquals("1 2", continueIds(viewModel.getContinueWatchingState().getValue()));
         // The continue-watching reload alone (HomeFeedLoader kind 5) drops it as well.
         viewModel.getContinueWatchingState().setValue(kotlin.collections.CollectionsKt.emptyList());
@@ -127,4 +148,30 @@
         // The reload records a request id again.
         assertFalse(viewModel.getSources().getContinueWatching().requestId == null);
     }
+
+    @Test public void continueWatchingHoldsOnlyWhatTheHistoryHolds() throws Exception {
+        // Release 3's entry is the only one kept.
+        HomeViewModel viewModel = refreshed(true, data ->
+                data.getJSONObject("user").put("history", new JSONArray().put(history(data).getJSONObject(1))));
+        assertEquals("3", continueIds(viewModel.getContinueWatchingState().getValue()));
+        assertPublicSectionsLoaded(viewModel);
+    }
+
+    @Test public void anEmptyHistoryIsNotAnError() throws Exception {
+        HomeViewModel viewModel = refreshed(true, data -> data.getJSONObject("user").put("history", new JSONArray()));
+        assertTrue(viewModel.getContinueWatchingState().getValue().isEmpty());
+        assertFalse(viewModel.getErrorState().getValue().containsKey(HomeSectionKind.HomeContinue));
+        // The section was answered, with nothing in it, so it has the answer's request id.
+        assertNotNull(viewModel.getSources().getContinueWatching().requestId);
+        assertPublicSectionsLoaded(viewModel);
+    }
+
+    @Test public void anEmptyHistoryIsStillRefusedSignedOut() throws Exception {
+        // The same data and the same empty list as above, but here the section failed.
+        HomeViewModel viewModel = refreshed(false, data -> data.getJSONObject("user").put("history", new JSONArray()));
+        assertTrue(viewModel.getContinueWatchingState().getValue().isEmpty());
+        assertTrue(viewModel.getErrorState().getValue().get(HomeSectionKind.HomeContinue) instanceof ApiException);
+        assertEquals(null, viewModel.getSources().getContinueWatching().requestId);
+        assertPublicSectionsLoaded(viewModel);
+    }
 }
